A contact selection update only hands out its raw selected and deselected arrays, so each receiver must work out the resulting selection itself. Let an update compute the new selection from a current set, leaving that set untouched, with a contact in both arrays ending up selected.

An update describes a change to a selection, but the only thing it offers here is the arrays themselves: getDeselectedContacts returns the stored field and leaves the meaning to the caller. Anyone who holds the current selection has to merge both arrays by hand, and has to decide alone what happens when a contact appears in both, or when an array is null. Two receivers could easily decide differently.

I want that rule to live with the data, as a method named applyTo that takes the current set and returns the resulting one. It copies the input into a LinkedHashSet, removes the deselected contacts, then adds the selected ones. Returning a copy rather than altering the argument lets a caller compare the selection before and after, and keeps the order of the contacts that stay. Doing the removal first is what makes selection win on a conflict; adding first would silently drop such a contact.

Take a current set of A and B, with C selected and A deselected. Today the caller gets the arrays [C] and [A] and has to do the rest; with applyTo it gets B, C, while its own set still holds A and B. If B is in both arrays and the current set is just B, the result is B, whereas the opposite order would give an empty set.

A null array means no change on that side, the same as an empty one, so it must not throw. A null current set is a caller mistake and still fails in the copy. Matching relies on Contact having value equality, which is probably so but should be checked, because contacts read from a parcel are fresh instances. The creator reads the arrays through the existing getters, and those stay as they are, so the parcel layout is not affected. Tests should pin the ordinary merge, the conflict case, a null array on each side, and that the passed set is unchanged.

@@ -15,6 +15,8 @@
 import com.google.android.gms.nearby.sharing.Contact;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ObjectUtils;
 import unnamed.SharingCallback;
@@ -46,6 +48,22 @@
 
   public Contact[] getDeselectedContacts(){
     return deselectedContacts;
+  }
+
+  /**
+   * Returns the selection that results from applying this update to the given one, which is left
+   * unchanged. Deselected contacts are removed before selected ones are added, so a contact in
+   * both arrays ends up selected. A null array changes nothing.
+   */
+  public Set<Contact> applyTo(Set<Contact> currentContacts) {
+    Set<Contact> updatedContacts = new LinkedHashSet<Contact>(currentContacts);
+    if (deselectedContacts != null) {
+      updatedContacts.removeAll(Arrays.asList(deselectedContacts));
+    }
+    if (selectedContacts != null) {
+      updatedContacts.addAll(Arrays.asList(selectedContacts));
+    }
+    return updatedContacts;
   }
 
   @Override
